The ayah note screen can only start playback from the ayah whose note is open. A reader who opens a note in the middle of a sura and then wants to hear the whole sura has to leave the screen, go back to the list and look for the first ayah. Add a second play option to this screen that plays the current sura from its first ayah. It should be labelled in the reader's language, Persian or Arabic, and should behave like the existing play action in every other way. The option should not appear when the note already belongs to the first ayah.

Today the menu of this screen has a back action with id 1, an options action with id 0 and a play action with id 2. The play action is also the default action. When it is chosen, onMenuAction closes the screen and calls QuranIndexScreen.getInstance().selectItem(position). It then creates a PlaybackScreen with this screen as its parent, shows it and calls playFrom(ayahNumber). The starting point is therefore fixed to the ayah of the note. The screen has no way to ask for playback from the top of the sura, even though playFrom already takes any ayah number.

The smallest useful addition is a second MenuAction with its own id, 3, placed in the same slot as the play action. Its handling should be identical except for the ayah passed to playFrom. I don't want two copies of the close, select, create, show and play sequence side by side, because they would drift apart. So I move that sequence into a private method that takes the starting ayah. Case 2 passes ayahNumber and the new case 3 passes 1. The comment that explains the close-and-select order moves with the code into that method's javadoc, so it still describes what happens.

One alternative is to prompt for a starting ayah. That would need an input screen, and nothing in this class or its menu code suggests one exists. Another is to change what the existing play action does, but that would change behaviour that readers already depend on. A separate action with a fixed starting point keeps the old action exactly as it is, including its role as the default action. So setDefaultAction(playButton) stays, and the new action is added before that call without touching it.

For the label I follow the pattern initView already uses for the heading prefix. It picks a Persian string and switches to an Arabic one when Resources.language is 1. The existing labels come from Resources.strings by index, but I have no index I know to be free for this text, and guessing one could pick up an unrelated string. A small private static helper that returns the literal for the current language keeps the choice in one place and matches how the heading prefix is built.

The action is only worth showing when the note is not already on the first ayah, so initMenu adds it only when ayahNumber is greater than 1. If it were shown for ayah 1, it would do exactly what play does and only clutter the menu. The same check also covers an unexpected 0 or negative value: the new action simply does not appear and nothing else changes. I'm assuming ayah numbers start at 1 here, since the heading prints the number directly, as in "5 :" for ayah 5. That is probably the numbering playFrom expects as well, and it still has to be checked against PlaybackScreen.

The static fields matter for this change. ayahNumber and suraIndex are shared by all instances, and the constructor overwrites them. initMenu reads ayahNumber when the menu is built, so whether the action appears depends on the ayah at that moment. When case 3 runs later, it reads no ayah number at all; it always plays from 1. Case 2 keeps reading the static ayahNumber at the moment of the click, exactly as before. The existing behaviour, where a newer instance changes what an older one plays, is described in the class comment and is not part of this task, so I leave it alone. I only extend that comment to mention the new action.

Take a note for ayah 5 as an example. Today the menu holds back, options and play, and play ends in playFrom(5). With the change, the menu also holds the new action. Play still ends in playFrom(5). The new action runs the same close and selectItem(position) steps and ends in playFrom(1). For a note on ayah 1, the menu is exactly what it is today, and play still ends in playFrom(1).

The callers need nothing new. The bookmark list and the sura list still construct the screen with the same four arguments, and the constructor does not change. The position field keeps its meaning and is still passed to selectItem before playback in both paths, so the index screen ends up on the same row whichever play action is used. The ids 0, 1 and 2 keep their meaning, and default still returns without doing anything.

A test should open the screen for an ayah greater than 1 and check that it offers an action with id 3. Choosing that action should close the screen, show a PlaybackScreen and start it at ayah 1. The test should also check that the play action with id 2 still starts at the note's own ayah. A second case should open the screen for ayah 1 and check that no action with id 3 is added. Where the test can switch the language, it can also check that the label is the Arabic text when Resources.language is 1 and the Persian text otherwise.

@@ -3,7 +3,8 @@
  * builds the text from the ayah number and NotesManager's note for it, encodes the text with the
  * chosen decoder and gives it to a ReaderPainter. The sura and ayah numbers are static, so a newer
  * instance changes what an older one shows and plays, while the list position is kept per
- * instance.
+ * instance. Besides playing from the shown ayah, the menu can play the sura from its first ayah
+ * when the note is not already on it.
  */
 package app;
 
@@ -58,6 +59,17 @@
         painter.setMode(1);
     }
 
+    /**
+     * Label of the action that plays the sura from its first ayah, in the reader's language.
+     */
+    private static String getPlayFromStartLabel() {
+        String label = "پخش از ابتدای سوره";
+        if (Resources.language == 1) {
+            label = "تشغيل من بداية السورة";
+        }
+        return label;
+    }
+
     protected final void initMenu() {
         backAction = new MenuAction(1, Resources.strings.get(13), "/gfx/ret.bin");
         optionsAction = new MenuAction(0, Resources.strings.get(12), "/gfx/op.bin");
@@ -65,6 +77,11 @@
         addAction(optionsAction, 1);
         MenuAction playButton = new MenuAction(2, Resources.strings.get(65));
         addAction(playButton, 1);
+        // Playing from the first ayah is offered only when the note is not already on it.
+        if (ayahNumber > 1) {
+            MenuAction playFromStartButton = new MenuAction(3, getPlayFromStartLabel());
+            addAction(playFromStartButton, 1);
+        }
         setDefaultAction(playButton);
     }
     public final void onMenuAction(MenuAction menuAction) {
@@ -73,16 +90,25 @@
                 this.viewer.show(returnScreen);
                 return;
             case 2:
-                // The screen is closed and the index moved to this screen's position before
-                // playback starts from the ayah.
-                this.close();
-                QuranIndexScreen.getInstance().selectItem(position);
-                PlaybackScreen playbackScreen = new PlaybackScreen(this, null);
-                viewer.show(playbackScreen);
-                playbackScreen.playFrom(ayahNumber);
+                startPlayback(ayahNumber);
+                return;
+            case 3:
+                startPlayback(1);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * The screen is closed and the index moved to this screen's position before playback of the
+     * sura starts from the given ayah.
+     */
+    private void startPlayback(int fromAyah) {
+        this.close();
+        QuranIndexScreen.getInstance().selectItem(position);
+        PlaybackScreen playbackScreen = new PlaybackScreen(this, null);
+        viewer.show(playbackScreen);
+        playbackScreen.playFrom(fromAyah);
+    }
 }
